A signature that creates its own qualifying properties always creates them for XAdES version 3. Callers who must produce another version have to build the object themselves and keep ownership of it. Let them choose the version beforehand, keeping 3 as the default.

getQualifyingProperties builds the object on first access and marks it as owned by the signature, which is the convenient route. The version handed to the TElXMLQualifyingProperties constructor is the literal 3, though, so this route serves only one version. The constructor already takes the version as a parameter; the signature simply gives nobody a way to influence it. The other route is setQualifyingProperties, but that leaves the caller responsible for freeing the object, a burden unrelated to picking a version.

I want a small setting on the signature that the getter reads when it creates the object. Giving the getter a version argument is the obvious alternative, but then the argument would be silently ignored whenever the object already exists, and every later access would have to repeat it. A stored setting reads more honestly, and it leaves the getter's signature alone. It starts at 3 in the field declaration, so code such as TElXMLSigProcessor, which creates the signature with the plain constructor, needs no change.

With the present lines, a fresh signature always gives an object constructed with 3. With the setting at 1, the first getter call constructs it with 1 and still sets FOwnQualifyingProperties to true. If the setting is never touched, the value passed is 3, as today. If the getter has already run and the setting then changes from 3 to 1, the existing object is returned as it is. I prefer that to replacing it, since replacement would throw away whatever the caller has filled in, and the comment on the setter should say so.

I pass the value through without a range check, because deciding which versions are supported probably belongs to TElXMLQualifyingProperties; that still has to be checked. A test should pin down three things: the default of 3, a version chosen before first access reaching the new object, and a later change leaving the same instance and its version in place.

@@ -66,6 +66,11 @@
 
 	protected TElXMLQualifyingProperties FQualifyingProperties;
 
+	/**
+	 * XAdES version given to the qualifying properties when getQualifyingProperties creates them.
+	 */
+	protected short FQualifyingPropertiesVersion = 3;
+
 	protected TElXMLQualifyingPropertiesReferenceList FQualifyingPropertiesReferences;
 
 	protected boolean FOwnQualifyingProperties; // true if the object is owned by the signature; otherwise it was set from outside
@@ -115,11 +120,23 @@
 	public final TElXMLQualifyingProperties getQualifyingProperties() {
 		Object q = null;
 		if (FQualifyingProperties == null) {
-			FQualifyingProperties = new TElXMLQualifyingProperties((short) 3);
+			FQualifyingProperties = new TElXMLQualifyingProperties(FQualifyingPropertiesVersion);
 			FOwnQualifyingProperties = true;
 		}
 		q = FQualifyingProperties;
 		return (TElXMLQualifyingProperties) q;
+	}
+
+	public final short getQualifyingPropertiesVersion() {
+		return FQualifyingPropertiesVersion;
+	}
+
+	/**
+	 * Chooses the XAdES version for qualifying properties that getQualifyingProperties creates
+	 * later. Qualifying properties that already exist keep their version.
+	 */
+	public final void setQualifyingPropertiesVersion(short value) {
+		FQualifyingPropertiesVersion = value;
 	}
 
 	/**
